Code that hands an exception to throwAnyException never continues past the call, yet both overloads are declared void, so the compiler assumes that it does. Callers in methods with a result need a dummy return after the call, and variables need pointless initial values. Please add a public rethrow, for an Exception and for any Throwable, that throws its argument unchanged and can be written as "throw rethrow(e)", with no checked exception to declare. It must never return normally. Anything that acts on throwAnyException's call sites should apply to rethrow too, and throwAnyException itself must keep working exactly as it does.

The public throwAnyException(Throwable t) does one thing: it passes t to callThrowAnyException. Its Exception counterpart just above does the same with e. At run time the argument comes out as a thrown exception, but the signature says void, and the compiler reads only the signature. As far as it is concerned the next statement is reachable. That is the whole of the problem: the method has the right effect and a declaration that hides it.

Take a caller with an int result that catches an IOException e and ends the catch block with throwAnyException(e). Today this does not compile unless a statement such as return 0 follows, and that zero is never meant to be seen. Writing throw in front of the call is no way out, because a void call is not an expression that can be thrown. With a method whose declared result is RuntimeException, the same block ends with throw rethrow(e). The compiler then treats the rest as unreachable, the dummy return goes, and the caller still receives the very same IOException without having to declare it.

The shortest route would be to change the result type of throwAnyException itself. I decide against that. The result type is part of a method's descriptor, so classes already compiled against the void form would fail to link until they were rebuilt. A separate name costs little and leaves every existing call as it is. I also add a few words of documentation to the Throwable overload of throwAnyException, since that is where somebody annoyed by the dummy return is likely to look first.

The next choice is whether rethrow gets call sites of its own. The header comment speaks of twelve handles and call sites in fixed cells, and a new pair of sites would mean more cells, more body handles and a larger table. It would also mean that something acting on the throwAnyException sites does not touch rethrow, which is the opposite of what is wanted. So both rethrow overloads go through callThrowAnyException: the Exception one uses cell 3 and the Throwable one cell 6, just as the existing overloads do. The count of twelve stays correct.

One case needs care. A call site's target can probably be replaced by something that returns instead of throwing. For throwAnyException that simply means the call returns, and I leave that alone. For rethrow it would break the promise in its name, and returning null would be worse still, since the caller's throw would then raise a NullPointerException and lose the real exception. Each overload therefore follows the call with throw Linkage.pass on the same argument. When the site throws, that line is never reached; when the site returns, the argument is thrown anyway. No path through either method returns a value.

Two overloads are needed rather than one taking Throwable. Overload resolution works on the static type, so a variable declared as Exception picks rethrow(Exception) and cell 3, while the same IOException held in a variable declared as Throwable picks rethrow(Throwable) and cell 6. With only the Throwable form, an Exception argument would go through a different site from the one throwAnyException(e) uses today, and the two methods would drift apart in a way that is hard to spot.

Some comments have to follow. The header should say that rethrow shares the existing sites and why it declares a result, and the comments on cells 3 and 6 should say that rethrow arrives there as well. Otherwise a reader who changes one of those sites could believe that only throwAnyException is affected.

A test should check identity, not just type: passing a particular IOException to rethrow must deliver that same object, and so must a plain Throwable and an Error. It should include a method with a result whose catch block ends in throw rethrow(e) with nothing after it, because compiling that method is half of the feature. If the test setup allows a site's target to be replaced with one that does nothing, a further case should show that rethrow still throws its argument while throwAnyException returns.

@@ -6,7 +6,9 @@
  * calls throwAnyImpl, whose body throws the argument through an erased generic cast. The
  * constructor fills the per-object data slot through a bootstrapInit call site, then runs its own
  * call site. All twelve bootstrap handles, body handles and call sites live in fixed cells of
- * Linkage.cells and are linked once; a link failure is cached and rethrown.
+ * Linkage.cells and are linked once; a link failure is cached and rethrown. The public rethrow
+ * overloads have no call site of their own: they go through those of throwAnyException, and they
+ * declare a result only so that a caller can write throw in front of the call.
  */
 package android.hardware.camera2.utils;
 
@@ -69,8 +71,37 @@
         callThrowAnyException(e);
     }
 
+    /**
+     * Like the Exception overload this is declared void, so the compiler takes it to return. Where
+     * the code after the call must count as unreachable, write throw rethrow(t) instead.
+     */
     public static void throwAnyException(Throwable t) {
         callThrowAnyException(t);
+    }
+
+    /**
+     * Throws e unchanged, checked or not, and never returns. The result type only lets a caller
+     * write throw rethrow(e), after which the compiler asks for no dummy return.
+     *
+     * @param e the exception to throw
+     * @return never; the type is there for the caller's throw statement
+     */
+    public static RuntimeException rethrow(Exception e) {
+        callThrowAnyException(e);
+        // The call site's target may have been replaced by one that returns; e is thrown here
+        // then, so that the caller never gets a result.
+        throw Linkage.pass(e);
+    }
+
+    /**
+     * Does the same for any other Throwable, through cell 6 instead of cell 3.
+     *
+     * @param t the throwable to throw
+     * @return never; the type is there for the caller's throw statement
+     */
+    public static RuntimeException rethrow(Throwable t) {
+        callThrowAnyException(t);
+        throw Linkage.pass(t);
     }
 
     /**
@@ -167,7 +198,8 @@
     }
 
     private static void callThrowAnyException(Exception t) {
-        // Cell 3 caches the call site for the Exception overload.
+        // Cell 3 caches the call site for the Exception overload of throwAnyException, which
+        // rethrow(Exception) uses as well.
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
             try {
@@ -226,7 +258,8 @@
     }
 
     private static void callThrowAnyException(Throwable t) {
-        // Cell 6 caches the call site for the Throwable overload.
+        // Cell 6 caches the call site for the Throwable overload of throwAnyException, which
+        // rethrow(Throwable) uses as well.
         Linkage linkage = Linkage.cells.get(6);
         if (linkage == null) {
             try {
